Image loading runs for every scene and page, but the tests only check that Sprite reads the right number of bytes. A loader that pulls image data one byte per call would pass and still be slow on a device. Add a test that catches that.

The current image test feeds Sprite a stream that caps every bulk read at 7 bytes. It checks that the frame width is right and that the stream ends up positioned at the next string. That proves the loader does not take one short read as the whole image. It says nothing about how the bytes arrive. A loader that loops on the single-byte read() until it has the length would pass the same checks, but it makes one call per byte through every wrapping stream. That is the slow path on a handset, and image loading sits on the path of every scene change.

I want a test that counts the calls made on the underlying resource stream while Sprite reads. The trickle helper already wraps the resource in a FilterInputStream, so that is the natural place to count. I keep trickle(path) unchanged for the existing test and make it delegate to a second form that takes an int array. Both read() and read(byte[], int, int) bump calls[0]. FilterInputStream's super.read(b, off, len) goes straight to the wrapped stream, so nothing is counted twice. Counting time instead would be flaky, and counting calls is exact.

The new test reads the header the same way the existing one does: readUTF, readByte, then readInt for the length. It resets the counter and builds the Sprite. With the 7-byte cap, a bulk reader needs about length / 7 calls, and a byte-at-a-time reader needs about length calls. The bound calls[0] < length / 2 separates the two. It also leaves room for the probable header parsing inside Sprite. For example, with an image of 1400 bytes, bulk reading takes about 200 calls and passes the 700 bound. Single-byte reading takes 1400 calls and fails. The failure message reports both numbers.

The existing image test is untouched and keeps every assertion. I place the new test near the other canvas-only tests. It calls canvas() first, as the existing image test does, so resources load the same way.

@@ -150,8 +150,19 @@
 
     /** A resource stream whose every read gives at most 7 bytes, as a jar's stream may. */
     static DataInputStream trickle(String path) {
+        return trickle(path, new int[1]);
+    }
+
+    /** Like trickle(path), and counts in calls[0] every read call made on the resource. */
+    static DataInputStream trickle(String path, final int[] calls) {
         return new DataInputStream(new FilterInputStream(TitleTest.class.getResourceAsStream(path)) {
+            public int read() throws IOException {
+                calls[0]++;
+                return super.read();
+            }
+
             public int read(byte[] b, int off, int len) throws IOException {
+                calls[0]++;
                 // Capping each read at 7 bytes makes a reader that takes one short read as the
                 // whole image come up short.
                 return super.read(b, off, Math.min(len, 7));
@@ -166,6 +177,20 @@
         // UP from the first row wraps to exit, which stops the canvas loop.
         keys(core, UP, CONFIRM);
         assertEquals(false, get(canvas, "running"));
+    }
+
+    @Test
+    void imagesAreReadInBulkRatherThanByteByByte() throws Exception {
+        canvas();
+        int[] calls = {0};
+        DataInputStream in = trickle("/other.bin", calls);
+        in.readUTF();
+        in.readByte();
+        int length = in.readInt();
+        calls[0] = 0;
+        new Sprite(in, length);
+        // Bulk reads need about one call per 7 bytes; one call per byte would reach length.
+        assertTrue(calls[0] < length / 2, calls[0] + " reads for " + length + " bytes");
     }
 
     @Test
